The navigation handler that opens ValsarexContainerFragment leaves no trace of its decisions. When the screen opens with an empty service_arg, nobody can tell whether navigationData was missing, had an unexpected type or carried no deeplink. It is equally silent when M_COMMERCE_MULTIMEDIA disregards the data it was given, and when a ValsarexNavigation value is passed over with null. Make each of these outcomes recognisable in the device log, with unexpected input standing out from normal use. The deeplink text itself must not be logged. Navigation results and fragment arguments must stay as they are.

The weak point is the line that computes serviceArg. The safe cast to ValsarexDeeplinkData turns both absent data and data of another type into null, and the elvis operator then turns that null into an empty string. A third route leads to the same value, because a ValsarexDeeplinkData can itself hold an empty deeplink. All three end with ValsarexContainerFragment opened with service_arg set to "", so looking at the fragment arguments afterwards does not reveal which one happened.

Two other decisions are just as quiet. The M_COMMERCE_MULTIMEDIA branch always passes the TOP_UP deeplink and never looks at navigationData, so a caller who supplies data there gets no hint that it has no effect. The inner else returns null for a ValsarexNavigation value that no branch matches. From outside, that looks the same as the outer else, which returns null for an option that has nothing to do with this handler.

The three causes of an empty argument deserve different treatment. Missing navigationData is probably an ordinary way to open the start screen, so it gets a debug message. Data of the wrong type, or a ValsarexDeeplinkData without a usable deeplink, points to a mistake in whoever built the option, so both get a warning. The wrong-type message includes the runtime class name, since that is what leads to the faulty caller. I put this distinction into a small private function, logServiceArg, so that the branch still reads as cast, fallback and navigation. It receives the computed serviceArg, so the emptiness check concerns the very value that goes into the bundle.

Take TRANSPORT as an example. With a ValsarexDeeplinkData whose deeplink is "abc", service_arg is "abc" today and remains "abc", and the log gains a debug message saying that the deeplink comes from navigationData. If navigationData is some other object, service_arg is "" today and remains "", but now a warning names the class of that object. With null navigationData the argument is again "", and the debug message says that there is no navigationData.

I use android.util.Log directly instead of passing a logger into the constructor. ValsarexNavigationHandlerFactory creates the handler with ValsarexNavigationHandler() and no arguments, so a required constructor parameter would break it. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions limit log tags to 23.

The messages never contain the deeplink. It may carry parameters that belong to a user, and knowing where it came from is enough to diagnose an empty or unexpected screen. The navigation value is written through its toString, which is probably just a constant name. The outer else stays silent on purpose: options for other handlers are normal traffic there, and a message for each of them would bury the useful ones. The inner else logs at debug level only, because another handler may still take the option.

The return values need some care, since the whole when is the result of navigate. In the two opening branches the log calls come before navigateToFragmentClass, so that call remains the last expression and still supplies the result. The inner else becomes a block, and null has to stay its last expression. Otherwise the Int returned by Log.d would become the value of that branch, which does not fit Unit?.

A test should pin down the level for each case: debug for null data, a warning for a foreign type, a warning for an empty deeplink, and debug for "abc". It should also check that "abc" appears in no message, that service_arg is unchanged in every case, and that an unmatched ValsarexNavigation value still yields null. One thing has to be checked in the existing test setup. On a plain JVM the Android stubs throw unless default return values or a simulated Android runtime are configured, so a test of the unmatched case may now need one of these.

@@ -6,6 +6,7 @@
  */
 package valsarex.navigation
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import injection.config.AppScope
 import app.navigation26.NavigationOptionHandler
@@ -32,6 +33,12 @@
                     // This case ignores navigationData and always passes the deeplink of the
                     // TOP_UP entry.
                     ValsarexNavigation.M_COMMERCE_MULTIMEDIA -> {
+                        val dataIgnored = navigationOption.navigationData != null
+                        Log.d(
+                            TAG,
+                            "${navigationOption.navigation} opens with the TOP_UP deeplink, " +
+                                    "navigationData given but ignored: $dataIgnored"
+                        )
                         navigateToFragmentClass(
                             navigator,
                             ValsarexContainerFragment::class.java,
@@ -48,10 +55,11 @@
                         // A safe cast: if navigationData is null or another type, data is null.
                         // For example, TRANSPORT with a ValsarexDeeplinkData whose deeplink is
                         // "abc" gives service_arg "abc", and TRANSPORT without data gives an empty
-                        // string.
+                        // string. logServiceArg tells the causes of an empty string apart.
                         val data =
                             navigationOption.navigationData as? ValsarexDeeplinkData
                         val serviceArg = data?.deeplink ?: ""
+                        logServiceArg(navigationOption, serviceArg)
                         navigateToFragmentClass(
                             navigator,
                             ValsarexContainerFragment::class.java,
@@ -62,9 +70,41 @@
                         )
                     }
 
-                    else -> null
+                    else -> {
+                        Log.d(TAG, "${navigationOption.navigation} is not handled here")
+                        null
+                    }
                 }
             }
+            // Not logged: options meant for other handlers are normal here.
             else -> null
         }
+
+    /**
+     * Logs where service_arg comes from, with a warning if navigationData is not usable. The
+     * deeplink itself is left out of the messages, because it may carry user data.
+     */
+    private fun logServiceArg(navigationOption: NavigationOption, serviceArg: String) {
+        val navigation = navigationOption.navigation
+        val navigationData = navigationOption.navigationData
+        when {
+            navigationData == null ->
+                Log.d(TAG, "$navigation has no navigationData, service_arg is empty")
+
+            navigationData !is ValsarexDeeplinkData -> {
+                val type = navigationData.javaClass.name
+                Log.w(TAG, "$navigation has navigationData of type $type, service_arg is empty")
+            }
+
+            serviceArg.isEmpty() ->
+                Log.w(TAG, "$navigation has navigationData without deeplink, service_arg is empty")
+
+            else -> Log.d(TAG, "$navigation opens with the deeplink from navigationData")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "ValsarexNavHandler"
+    }
 }
